When a feed list load succeeds or fails, the outcome report names the tab and the status but says nothing about how long the load took. Load time travels in a report of its own, so monitoring cannot tell a failure that came back at once from one that kept the user waiting, or relate slow loads to their result. Let callers that know the load time hand it over with the success or failure, so both arrive in one event. An unusable time must not cost us the outcome. Existing calls must keep reporting exactly what they report now.

A list outcome today is a small JSON object with the tab under current_page and a status under a key made from bcy_view_item_list_ and the tab name. Neither reportListSuccess nor reportListFail has a parameter for time, so a caller that measured the load has nowhere to put the figure. The event can say that a tab failed, but not whether the failure took a moment or half a minute.

Load time does reach monitoring, through reportListTime, but as a separate report. The repository code passes that method a request id and the elapsed milliseconds, while the service code reports outcomes by page. Two events labelled differently are hard to join afterwards, and even with matching labels an aggregate of times would not say which of them belong to failures. The time has to sit in the same object as the status.

I want each outcome method to gain a longer form that takes the time as its last argument, with the present form handing over to it. The alternative is to change the existing signatures, but the feed service, the hyper channel and the follow screens all call them with the current arguments and would stop compiling. Asking callers to follow every outcome with a reportListTime call is no better, since that still gives two events.

The short forms need a way to say that no time is known. Zero is a poor choice, because a load served very quickly could really measure zero. I use minus one under a named constant, and a small helper tests for it explicitly before asking BcyNetMonitor.isValidDuration. Relying on the validator alone to reject minus one would probably work, but then the output of every existing call would hang on a range rule that belongs to another class.

For a success on tab hot, the present lines give current_page hot and bcy_view_item_list_hot 1, and nothing else. After the change the one-argument call gives the same two fields, because the helper returns without adding anything. A call with hot and 350 gives those two fields plus time_of_hot 350, provided the validator accepts 350. For a failure on follow with a time of 8000, the object holds current_page, the status under bcy_view_item_list_follow, and time_of_follow 8000 if that duration is accepted. The error text still goes into the extra object only.

A bad measurement needs care. If the device clock is set back during a load, the difference can be negative, and the validator presumably refuses it. In that case only the time field is left out and the outcome is still sent, since losing a failure report over a broken clock would be a poor trade. A caller that happens to compute exactly minus one is treated as having no time, which is the same result. The failure status is still worked out from the caller's status and the network state, and the time plays no part in it.

The hotfix check stays at the top of the short forms with its present numbers, 5761 and 5759, so a patch that replaces those methods still takes effect before anything is handed over. I give the longer forms no check of their own, because the numbers are probably assigned by tooling and making one up could clash. The cost is that a patch aimed at the short forms does not cover direct calls to the longer ones.

Tests should pin down that the short forms produce exactly the present fields, with no time key, for both success and failure. They should also show that a valid time appears under the tab's own key beside the status, and that a rejected time leaves the rest of the event intact. It still has to be checked that the monitoring side accepts an extra numeric field on this event, and which range isValidDuration allows, since very slow failures are the ones I most want to keep.

@@ -2,7 +2,8 @@
  * Reports feed list outcomes, load times, mute status and first-launch retry conditions to
  * monitoring. Each public method builds JSON fields named after the tab or condition and hands
  * them to MonitorUtils or b_2.a. JSON errors are caught and printed rather than passed to the
- * caller, and debug logs are written only when Logger.debug() is on.
+ * caller, and debug logs are written only when Logger.debug() is on. List outcomes can carry
+ * their load time in the same event; the short forms of the outcome methods send none.
  */
 package com.garnomex.biz.feed.monitor;
 
@@ -28,12 +29,23 @@
         if (PatchProxy.proxy(new Object[]{tabName}, null, quickRedirect, true, 5761).isSupported) {
             return;
         }
+        reportListSuccess(tabName, NO_LIST_TIME);
+    }
+
+    /**
+     * Reports a successful list load together with how long it took.
+     *
+     * @param time load time in milliseconds; left out of the event when it is not a valid duration
+     */
+    public static void reportListSuccess(String tabName, long time) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page", tabName);
             // For tabName "hot" this gives {"current_page":"hot","bcy_view_item_list_hot":1}, and
             // the same status 1 goes to the monitor call with an empty extra object.
             jsonObject.put("bcy_view_item_list_" + tabName, SUCCESS_STATUS);
+            // A valid time of 350 adds "time_of_hot":350 to the same object.
+            putListTime(jsonObject, tabName, time);
             JSONObject extra = new JSONObject();
             if (Logger.debug()) {
                 Logger.d(TAG, String.format("showListSuccess %s %s", SUCCESS_STATUS, jsonObject));
@@ -49,6 +61,15 @@
         if (PatchProxy.proxy(new Object[]{tabName, status, errorMsg}, null, quickRedirect, true, 5759).isSupported) {
             return;
         }
+        reportListFail(tabName, status, errorMsg, NO_LIST_TIME);
+    }
+
+    /**
+     * Reports a failed list load together with how long it took to fail.
+     *
+     * @param time load time in milliseconds; left out of the event when it is not a valid duration
+     */
+    public static void reportListFail(String tabName, int status, String errorMsg, long time) {
         // With a network connection the caller's status is used with flag 0; without one the
         // caller's status is ignored and SUCCESS_STATUS is combined with flag 200000000, so
         // offline failures report a different value from server errors.
@@ -58,6 +79,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page", tabName);
             jsonObject.put("bcy_view_item_list_" + tabName, resultStatus);
+            putListTime(jsonObject, tabName, time);
 
             JSONObject extra = new JSONObject();
             // The error message goes only into the extra object, apart from the status fields.
@@ -77,6 +99,21 @@
      */
     private static final int SUCCESS_STATUS = 1;
     private static final String MUTE_FEED_KEY = "mute_feed";
+    /**
+     * Stands for "load time not known" in the list outcome methods.
+     */
+    private static final long NO_LIST_TIME = -1L;
+
+    /**
+     * Adds the load time to a list outcome. An unknown or invalid time adds nothing, so the
+     * outcome itself is still reported.
+     */
+    private static void putListTime(JSONObject jsonObject, String tabName, long time) throws JSONException {
+        if (time == NO_LIST_TIME || !BcyNetMonitor.isValidDuration(time)) {
+            return;
+        }
+        jsonObject.put("time_of_" + tabName, time);
+    }
 
     public static void reportMuteFeed(int status) {
         if (PatchProxy.proxy(new Object[]{status}, null, quickRedirect, true, 5760).isSupported) {
